Whoever listens for a bottom sheet being dismissed cannot tell how it was closed. The dismiss listener on BaseBottomSheetDialogFragment is always passed true, whether the user slid the sheet away, cancelled it with the back key or an outside tap, or a dismiss call closed it. Callers that want to treat a user backing out differently from a finished flow have nothing to go on. Let a caller find out whether a slide, a cancel or something else closed the sheet. Existing dismiss listeners must keep receiving exactly what they receive today, and the sheet must close under the same conditions as now.

The only dismissal signal the base class offers from outside is mOnDismissListener, and onDismiss invokes it with a literal true. The parameter is a Boolean called flag, so it looks as if it carries information, but it never varies, and the comment above the call says so. A caller that wants to keep a draft when the user backs out, but not when the flow is completed, cannot make that distinction from the callback.

The information does exist, but earlier than onDismiss. The onSlide callback calls dismissAllowingStateLoss when slideOffset is exactly 0f, so at that moment the class knows a slide is the cause. The cancel listener installed in onCreateDialog hears of cancel() calls, such as a back press, before the dialog closes. By the time onDismiss runs, both facts are gone. What is missing is somewhere to keep the cause between those two points.

The tempting shortcut is to make flag meaningful, for instance false for a cancel. I reject that because existing listeners rightly receive true today, and some may probably branch on it without anyone noticing that the branch is constant. A Boolean also cannot separate three outcomes. I therefore leave setOnDismissListener and its true alone, and add a second listener through setOnDismissReasonListener, which receives a DismissReason of SLID_DOWN, CANCELLED or OTHER. The two are independent, so a caller may set either or both.

Another option is to let subclasses work it out themselves in preCancel. That only covers cancels, and it would repeat the same bookkeeping in every sheet that cares. The base class already sees both the slide and the cancel, so recording belongs there, and no subclass has to change for its callers to use the new listener.

One swipe can touch both signals. A swipe may hit slideOffset 0f and start the dismissal, and the sheet may then go on to the hidden state. As far as I know the Material library, BottomSheetDialog itself calls cancel() when its sheet reaches STATE_HIDDEN, so a cancel can follow the slide. If the last signal won, that swipe would be reported as CANCELLED. recordDismissReason therefore stores a reason only while mDismissReason is null, so the first cause stands.

The same library behaviour matters when the swipe never produces an offset of exactly 0f. A fast drag can go from a positive offset to a negative one, the equality test in onSlide then never holds, and the close arrives only as a cancel. For that reason onPreCancel looks at mBehavior: if its state is already STATE_HIDDEN, the sheet was moved off screen before cancel was called, so I record SLID_DOWN. In any other state it is CANCELLED. The recording comes before the call to preCancel, because a subclass may dismiss from inside that hook, and the cause must be stored by then.

Two examples show the difference. Suppose the sheet is expanded and the user presses back: today the listener gets true, and with the new code it still gets true while the reason listener gets CANCELLED. Now suppose a drag gives offsets 0.4f and then 0f. At 0.4f nothing happens, before or after. At 0f the sheet is dismissed as it is now, the old listener gets true, and the reason listener gets SLID_DOWN. If the drag goes from 0.1f to -0.2f instead, onSlide does nothing in either version, and the later cancel in STATE_HIDDEN is also reported as SLID_DOWN.

Everything that is neither a slide nor a cancel is reported as OTHER, which onDismiss supplies when no reason has been stored. I avoid a name that claims the app's own code asked for the dismissal, because onDismiss can probably also run when the fragment is torn down with its activity. SearchGIfFragment has slide handling of its own and calls dismissAllowingStateLoss directly. If it dismisses from its own callback before the base class records anything, that close is probably reported as OTHER, which still needs checking before anyone relies on the reason for that sheet.

A fragment instance can be shown again after it has been dismissed, so a stored reason must not leak into the next showing. onCreateDialog sets mDismissReason to null before it installs the cancel listener. I prefer that to clearing it in onDismiss, because the value then stays stable for the whole life of one dialog. Overrides such as the one in SetPortraitDialog call super.onCreateDialog, so they get the reset too.

A test should pin down that the old listener still gets true for each way of closing, and that a back press gives CANCELLED, an offset of 0f gives SLID_DOWN, and a plain dismissAllowingStateLoss call gives OTHER. It should also cover a cancel that follows a slide, which must stay SLID_DOWN, and one instance that is cancelled, shown again and dismissed by a call, which must report OTHER the second time.

@@ -34,6 +34,10 @@
     var request: IBaseBottomDialogRequest? = null
     protected var mBehavior: BottomSheetBehavior<View>? = null
     private var mOnDismissListener: ((flag: Boolean) -> Unit)? = null
+    private var mOnDismissReasonListener: ((reason: DismissReason) -> Unit)? = null
+
+    // Set by the first slide or cancel that closes the current dialog; null until then.
+    private var mDismissReason: DismissReason? = null
     private var mRootView: View? = null
 
     override fun dismissAllowingStateLoss() {
@@ -46,9 +50,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: CustomerBottomSheetDialog? =
             context?.let { CustomerBottomSheetDialog(it, theme) }
+        // The same fragment can be shown again, so a reason from an earlier dialog is dropped.
+        mDismissReason = null
         // Routes cancel() calls, such as a back press, to preCancel before the dialog closes.
         dialog?.setCancelListener(object : CustomerBottomSheetDialog.CancelListener {
             override fun onPreCancel() {
+                // A sheet that is already hidden when cancel() arrives was swiped off the screen.
+                if (mBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    recordDismissReason(DismissReason.SLID_DOWN)
+                } else {
+                    recordDismissReason(DismissReason.CANCELLED)
+                }
                 preCancel()
             }
         })
@@ -65,8 +77,10 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     //滑动中
-                    if (slideOffset == 0f)
+                    if (slideOffset == 0f) {
+                        recordDismissReason(DismissReason.SLID_DOWN)
                         dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -129,8 +143,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Always reports true to the listener, whatever closed the dialog.
+        // Always reports true to this listener, whatever closed the dialog; the cause goes to the
+        // reason listener below.
         mOnDismissListener?.invoke(true)
+        mOnDismissReasonListener?.invoke(mDismissReason ?: DismissReason.OTHER)
     }
 
     fun requestNetWork(requestData: Any?) {
@@ -149,6 +165,21 @@
 
     open fun setOnDismissListener(dismissListener: ((flag: Boolean) -> Unit)?) {
         mOnDismissListener = dismissListener
+    }
+
+    /**
+     * Sets a listener that is told what closed the sheet. It is independent of the listener set by
+     * setOnDismissListener and is called right after it; null removes it.
+     */
+    fun setOnDismissReasonListener(reasonListener: ((reason: DismissReason) -> Unit)?) {
+        mOnDismissReasonListener = reasonListener
+    }
+
+    private fun recordDismissReason(reason: DismissReason) {
+        // One swipe can cause both a slide and a cancel, so only the first reason is kept.
+        if (mDismissReason == null) {
+            mDismissReason = reason
+        }
     }
 
     /***
@@ -207,6 +238,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * What closed the sheet, as passed to the listener set by setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The sheet was slid down until it closed. */
+        SLID_DOWN,
+
+        /** The dialog was cancelled, such as by a back press or a touch outside the sheet. */
+        CANCELLED,
+
+        /** Neither a slide nor a cancel, such as a direct dismiss call. */
+        OTHER
+    }
+
     class CustomerBottomSheetDialog(@NonNull context: Context, @StyleRes theme: Int) :
         BottomSheetDialog(context, theme) {
         interface CancelListener {
